The coupon list adapter fails badly when something goes wrong. Calling replaceItems with a null list empties the adapter's list before it fails with a bare NullPointerException. No change notification is sent, so the RecyclerView still expects the old rows, and a later bind crashes with an unexplained index error. A null coupon in the data leaves a recycled row showing the previous coupon's value and expiry. A broken row layout only shows up as a NullPointerException during binding. Each of these failures should happen early, leave the adapter consistent, and say what is wrong. A null coupon should show an empty row.

The adapter keeps its own ArrayList of CouponItem and changes it in only three places: the constructor, replaceItems and appendItems. The class comment promises that each of these keeps the rows in step with the list. replaceItems breaks that promise on its failure path. It calls this.items.clear() first and then this.items.addAll(items). When the argument is null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. The method comment says the argument must be non-null, but nothing enforces it. The method also fails in the worst order: it destroys state and then reports nothing useful.

Here is a concrete case. The adapter holds 10 coupons and replaceItems(null) is called. Today clear() runs, size drops to 0, and addAll throws. The RecyclerView still believes there are 10 rows. If the exception is swallowed anywhere up the call chain, the next layout pass calls onBindViewHolder for, say, position 3. items.get(3) on an empty ArrayList then throws an IndexOutOfBoundsException whose message only gives the index and size, with no hint of how the two fell out of step. With the change, replaceItems checks for null before touching anything and throws an IllegalArgumentException. The message says a non-null list is required and that an empty list clears the coupons. The 10 rows stay as they were, and the adapter still matches what the RecyclerView shows.

I prefer rejecting null over silently treating it as an empty list. appendItems does treat null as "nothing to add", but for a full reset a null probably means the caller's data never arrived. Wiping the screen in that case would hide the fault. A caller who really wants an empty list can pass one, and the message says so. The caller builds the adapter with a null initial list, which the constructor still accepts. It then passes couponList into replaceItems and appendItems. A caller passing a real list sees no difference at all.

The second weakness is in onBindViewHolder. When items.get(position) returns null, the method skips the binding body entirely. Because view holders are recycled, that row keeps the amount and expiry of whatever coupon it showed last. That is wrong data on screen, which is worse than a crash. I clear both TextViews for a null item so the row is visibly empty. Dropping nulls on the way in is another option, but it would shift positions relative to what the caller handed over and change what appendItems reports to notifyItemRangeInserted. Clearing the row keeps positions and counts exactly as they are.

onBindViewHolder also silently ignores a holder that is not an MViewHolder. onCreateViewHolder only ever creates MViewHolder, so this branch should never run. If it does, something is seriously wrong, such as a subclass or a shared pool handing over a foreign holder. Silently leaving the row unbound hides that, so I throw an IllegalStateException naming the holder's class and the position. I also check the position against items.size() before calling get. A position outside the list means the data changed without a matching notification, and the message now says that and gives both numbers. With 5 coupons and a bind at position 7, today the caller gets an ArrayList index error. With the change they get an IndexOutOfBoundsException reading "Coupon position 7 is outside the 5 loaded coupons; the list probably changed without a notify call".

The third weakness is in the view holder constructor. It casts the results of findViewById(R.id.tv_amount) and findViewById(R.id.tv_expdate) without checking them. If the item_coupon layout loses or renames one of these ids, the holder is built with a null field, and the failure surfaces later as a NullPointerException inside setText in onBindViewHolder. That is far from the real cause. If the id points at a view of another type, the cast throws a ClassCastException that does not name the id. I move the lookup into a small private method inside MViewHolder. It takes the id and a readable id name, and throws an IllegalStateException saying which id is missing or what type it really has. It has to be an instance method because MViewHolder is a non-static inner class. The field names amountView and expiryView and the public constructor stay as they are.

I am leaving appendItems alone. Its early return for null or empty input is already a deliberate no-op, and its position arithmetic is correct. I am not wrapping the DateTimeUtil.formatDate call either. Its failure behaviour lives outside this class and probably has to be checked there, and guessing at the exceptions it throws would be speculation. The class comment and the replaceItems comment do need updating. The class comment should describe the failure behaviour. The method comment should say that null is rejected before the list is touched, and should carry a @throws line.

A caller would notice four things. replaceItems(null) now throws IllegalArgumentException instead of NullPointerException, and it leaves the previous rows intact. A null coupon renders as an empty row instead of a stale one. A bad layout fails when the holder is created, with a named id. An inconsistent position fails with a descriptive message. Tests should pin down each of these.

The first test fills the adapter with a few coupons and asserts that replaceItems(null) throws IllegalArgumentException and that getItemCount is unchanged afterwards. The second binds a recycled holder first to a real coupon and then to a null one, and asserts that both TextViews end up empty. The third asserts that binding at getItemCount() throws IndexOutOfBoundsException with the position and size in its message. The fourth constructs the holder around a view that lacks tv_expdate and asserts that the message names tv_expdate.

@@ -3,7 +3,10 @@
  * expiry date. The adapter keeps its own list, which the constructor fills and which later changes
  * only through replaceItems (a full reset) or appendItems (a tail insert for paging). Each of
  * these paths sends the matching RecyclerView notification, so the rows stay in step with the
- * list.
+ * list. A bad argument is rejected before the list is touched, so a failed call never leaves the
+ * rows and the list out of step. A null coupon is shown as an empty row instead of the stale
+ * content of a recycled one. A broken row layout or an out-of-range bind fails with a message
+ * that names the cause.
  */
 package com.taltatra.wodong.adapter;
 
@@ -43,9 +46,17 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; the argument must be non-null.
+     * Clears and refills the list, then redraws every row. A null argument is rejected before the
+     * current rows are touched, so a failed call leaves the adapter and the RecyclerView in step;
+     * pass an empty list to clear the coupons.
+     *
+     * @throws IllegalArgumentException if {@code items} is null
      */
     public void replaceItems(List<CouponItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "replaceItems needs a non-null coupon list; pass an empty list to clear the coupons");
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -67,16 +78,27 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MViewHolder) {
-            CouponItem item = items.get(position);
-            if (item != null) {
-                MViewHolder mViewHolder = (MViewHolder) holder;
-                mViewHolder.amountView.setText(item.getValue());
-                // The expiry is rendered through DateTimeUtil as year, month and day separated by
-                // dots.
-                mViewHolder.expiryView.setText(DateTimeUtil.formatDate("yyyy.MM.dd", item.getExpiredDate()));
-            }
+        if (!(holder instanceof MViewHolder)) {
+            throw new IllegalStateException("CouponAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; only its own MViewHolder is supported");
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position + " is outside the "
+                    + items.size() + " loaded coupons; the list probably changed without a notify call");
+        }
+        MViewHolder mViewHolder = (MViewHolder) holder;
+        CouponItem item = items.get(position);
+        if (item == null) {
+            // A recycled row would otherwise keep showing the previous coupon's value and expiry.
+            mViewHolder.amountView.setText("");
+            mViewHolder.expiryView.setText("");
+            return;
+        }
+        mViewHolder.amountView.setText(item.getValue());
+        // The expiry is rendered through DateTimeUtil as year, month and day separated by
+        // dots.
+        mViewHolder.expiryView.setText(DateTimeUtil.formatDate("yyyy.MM.dd", item.getExpiredDate()));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +112,24 @@
 
         public MViewHolder(View itemView) {
             super(itemView);
-            amountView = (TextView) itemView.findViewById(R.id.tv_amount);
-            expiryView = (TextView) itemView.findViewById(R.id.tv_expdate);
+            amountView = requireTextView(itemView, R.id.tv_amount, "tv_amount");
+            expiryView = requireTextView(itemView, R.id.tv_expdate, "tv_expdate");
+        }
+
+        /**
+         * Looks up a row view and fails at holder creation, naming the id, if the item_coupon
+         * layout lacks it or it is not a TextView, instead of failing later inside setText.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_coupon layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_coupon view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
